The calendar countdown can only be run for 1995 or 2002, each with its own fixed message printed after every pass. Someone who wants the same countdown for another year, such as a leap year, has no way to ask for it. Let callers choose the year and the message themselves. The two existing countdowns must keep their signatures, years, messages and results.

loopCalendarList and loopCalendarCountdownList run the same loop. Each starts count at 9, takes a fresh Calendar, sets its year, passes it to StringBuilderHelper.addWithCalendar with a step of -1, prints one line and finally returns an empty ArrayList. They differ in two literals: 1995 with "Ok, time still moving forward", and 2002 with "Time stood still!". Because those values sit inside the loop bodies, a third year would mean a third copy of the loop.

I want one public method, countDownInYear, that takes the year and the message and holds the loop, with both existing methods calling it. Making the existing parameters meaningful looks tempting, since loopCalendarCountdownList already accepts a String and an int. But those arguments are ignored today, so a caller passing any text and 0 would suddenly get a different year and message. A separate method avoids that. I leave the start of 9 and the step of -1 fixed, because they are common to both loops and the need is only about year and message.

For existing callers nothing should change. loopCalendarList(null) today sets 1995 on each pass and prints its message after the helper returns; with the new lines it passes 1995 and the same text on, and the same statements run in the same order. If the helper adds the step to the count, as it probably does, count goes from 9 down to 0 and the line is printed nine times in both cases. A call such as countDownInYear(2024, "Leap year") has no equivalent at present; under the same assumption it gives nine passes with the calendar in 2024 and "Leap year" after each.

The leap year matters for the comment on the year. A fresh calendar keeps today's month and day, so on 29 February setting 1995 rolls over to 1 March, and 2002 does the same. With a free choice of year that is no longer always so: 2024 keeps 29 February. The comment therefore has to speak of years that are not leap years instead of naming 1995. The class comment also says that no method reads its parameters, which stops being true, so it must name the one exception. I add no check on the arguments: the year goes straight to calendar.set, and a null message simply prints as "null", which is harmless for a method that only prints.

A test should capture System.out and pin down that both old methods still print their own message as before, whatever arguments they receive, and return an empty list. For the new method it should pass a distinctive message and count its lines, then compare that number with loopCalendarList, so the test does not depend on how the helper formats the calendar. The rollover depends on the current date, so I would not test it through this output.

@@ -1,9 +1,9 @@
 /*
  * Each public method runs one short, fixed scenario that prints to System.out. A scenario builds a
  * calendar or date and prints its time, checks whether a file at a fixed path exists and prints a
- * message, starts small threads that each print one line, or loops a counter that starts at 9. No
- * method reads its parameters, and the class has no fields, so the methods share no state and can
- * be called in any order. Several loop counters and most results come from the welsarel helpers,
+ * message, starts small threads that each print one line, or loops a counter that starts at 9. Only
+ * countDownInYear reads its parameters, and the class has no fields, so the methods share no state
+ * and can be called in any order. Several loop counters and most results come from the welsarel helpers,
  * so loop lengths and returned collections rest on those helpers' return values.
  */
 package app.sellara;
@@ -48,16 +48,21 @@
   }
 
   public ArrayList loopCalendarList(System system) {
+    return countDownInYear(1995, "Ok, time still moving forward");
+  }
+
+  // Runs the calendar countdown in the given year and prints the message after every pass.
+  public ArrayList countDownInYear(int year, String message) {
     int count = 9;
     // The loop ends only once the helper's return brings count to zero or below. If the helper
     // adds the step, -1 from 9 takes nine passes.
     while (count > 0) {
       Calendar calendar = Calendar.getInstance();
       // A fresh instance keeps the current month, day and time and changes only the year. On 29
-      // February, a lenient calendar set to 1995 rolls over to 1 March.
-      calendar.set(Calendar.YEAR, 1995);
+      // February, a lenient calendar set to a year that is not a leap year rolls over to 1 March.
+      calendar.set(Calendar.YEAR, year);
       count = StringBuilderHelper.addWithCalendar(calendar, System.out, count, -1);
-      System.out.println("Ok, time still moving forward");
+      System.out.println(message);
     }
     return new ArrayList<>();
   }
@@ -87,16 +92,9 @@
   }
 
   public ArrayList loopCalendarCountdownList(String text, int value, List list) {
-    int count = 9;
-    while (count > 0) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, 2002);
-      // The loop runs the same countdown as loopCalendarList, except that the year is 2002 and the
-      // message differs.
-      count = StringBuilderHelper.addWithCalendar(calendar, System.out, count, -1);
-      System.out.println("Time stood still!");
-    }
-    return new ArrayList<>();
+    // This is the same countdown as loopCalendarList, except that the year is 2002 and the message
+    // differs. The text and value parameters do not affect either.
+    return countDownInYear(2002, "Time stood still!");
   }
 
   public HashMap loopCalendarThreads(System system, Map map) {
